The code that keeps the list of previously opened files is harder to follow than its job deserves. The location of the history file is held in a field that is only valid after another method has run. The comma-separated layout is spelled out separately for saving and for loading, and the rule against duplicate entries is written twice. Please simplify this so each of these facts has one home and loading reads straight through. Behaviour must stay as it is: same file, same stored text, same entries in the same order, same handling of missing or unreadable files.

The history code does something small: it keeps a shared list of locations, writes it to a properties file under one key, and reads it back when the dialog area is built. The difficulty is that each fact it depends on is either spread over several methods or hidden in a side effect. I want to put each fact in one place without altering what a user or a calling class gets.

The clearest awkwardness is HISTORY_FILE. It is spelled like a constant but is a mutable instance field, and it is null until getInstallLocationForProperties() has run. Both saveHistory() and readHistory() open with that call and then use the field further down. Nothing in the signatures shows the dependency, so anyone who adds a third use and forgets the call passes null to a stream constructor. The value is also only needed inside the method that has just computed it.

So the method should return the file instead of storing it. getHistoryFile() takes the state location, appends openHistory and hands back a File. The present code concatenates the path text, a slash and the same name, so the two describe the same file. With the result returned, the field has no reason to exist, and the name can become a real constant.

The second issue is the stored layout. Saving appends each entry plus a comma, while loading splits on a comma, and the two literals sit in different methods between stream handling and property keys. I give each direction a small method, formatHistory() and mergeHistory(), next to each other and sharing one separator constant. The separator goes to String.split, which takes a regular expression, so I note that beside the constant; a comma has no special meaning there.

The third is the duplicate check. readHistory() tests fileHistory.contains before adding, and addToHistory() does the same before adding and saving. Both can ask one helper, addIfAbsent(), which reports whether the list grew. addToHistory() then saves only when the answer is true, which is exactly when it saves today. I considered an insertion-ordered set, which would make the check vanish, but fileHistory is declared as a List and other code probably relies on it being one, so I leave the type alone.

The fourth is the control flow of loading. readHistory() carries a propsRead flag through a try block, returns it, and createDialogArea stores it in historyRead after first testing historyRead itself. The guard and the result belong to the loading step, not to the layout code. I let readHistory() return early when historyRead is set, and set it only after a stored value has been found and merged. The caller is left with a plain readHistory() call.

Reading the file moves to loadStoredHistory(), which returns the stored text or null. Today there are two catch blocks, for FileNotFoundException and IOException, and both do nothing. The first type is a subclass of the second, so one catch for IOException covers both, and the FileNotFoundException import goes with it. One detail matters here: if load or close fails part way, the present code skips the parsing entirely. A helper that returned whatever properties had been loaded so far would change that, so the catch returns null and partial content is never merged.

The same care applies to saving. At present the location is worked out before the try in saveHistory(), so a runtime failure while asking the platform for the state location reaches the caller, whereas failures to open or store are swallowed by the catch for Exception. If I called getHistoryFile() inside that try, the first kind would quietly start being swallowed too. I therefore take the file into a local variable ahead of the try. On the loading side the position makes no difference, because only IOException is caught there.

Take a file whose FILE_HISTORY value is "/a/one.ca,/a/two.ca," while the shared list already holds "/a/two.ca". Today the split gives two entries, since trailing empty strings are dropped; "/a/one.ca" is appended, "/a/two.ca" is skipped, the list becomes "/a/two.ca", "/a/one.ca", and the method returns true. With the new methods mergeHistory() sees the same two entries, addIfAbsent() adds the first and refuses the second, and historyRead becomes true. Saving that list gives "/a/two.ca,/a/one.ca," either way.

Now take a properties file that lacks the key, or no file at all. Today propsRead stays false, historyRead is assigned false, and the next dialog area tries again. In the new form loadStoredHistory() returns null, nothing is merged, and historyRead is left false, so the retry survives. A key that is present but empty is a different case: splitting an empty string yields one empty entry, which is added, and the read counts as successful. That is a little odd, but it holds before and after, and I do not want to slip a change of result into a tidy-up.

The combo filling gets shorter too. The present lines clear the combo and add the entries one by one with an iterator. Combo.setItems replaces all items with an array in order, which is the same outcome in a single call. The list is raw, so the array conversion needs a cast, in keeping with the casts already used around it. The Iterator import is still needed by formatHistory().

Some weaknesses I leave alone on purpose. A path containing a comma is split into pieces when it is read back, but curing that means altering the stored text, and existing files have to stay readable. The output stream in saveHistory() is never closed; that is worth its own change, not a line hidden in this one. Likewise, addToHistory() rewrites the file from whatever is in memory even if nothing has been loaded yet, and it keeps doing so.

For callers nothing moves. The open action constructs the dialog with new OpenCompositeAppDialog(shell), and that is unaffected. addToHistory() keeps its public signature and its effect. Every method whose shape changes is private, and so is the field that disappears, so no other class can be naming them directly.

A test should pin the round trip: entries added through addToHistory() end up in the file as text with a comma after each one, and loading that text gives the same order. It should also check that adding an existing entry does not rewrite the file, that merging keeps entries already in memory first, and that a missing file or key leaves loading open for the next attempt. Because the list and the flag are static, such tests have to reset both between cases, and they probably need a running platform to supply the state location.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -56,7 +55,9 @@
 	 * insertion order.
 	 */
 	private static List fileHistory = new ArrayList();
-	private String HISTORY_FILE;
+	private static final String HISTORY_FILE_NAME = "openHistory";
+	// Also passed to String.split, so it must stay free of regular expression characters.
+	private static final String HISTORY_SEPARATOR = ",";
 	private static final String OPEN_FILE_HISTORY = "FILE_HISTORY";
 	private static final String BUNDLE_ID = "com.ibm.rcp.ca.utils";
 	/**
@@ -152,15 +153,9 @@
 		gd = new GridData();
 		b.setLayoutData(gd);
 		b.setText(Messages.BrowseText);
-		if (!historyRead) {
-			historyRead = readHistory();
-		}
+		readHistory();
 		// The combo is rebuilt from the shared history each time the dialog opens.
-		fileCombo.removeAll();
-		Iterator itr = fileHistory.iterator();
-		while (itr.hasNext()) {
-			fileCombo.add((String) itr.next());
-		}
+		fileCombo.setItems((String[]) fileHistory.toArray(new String[fileHistory.size()]));
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
@@ -200,45 +195,80 @@
 	}
 
 	private void saveHistory() {
-		getInstallLocationForProperties();
+		File historyFile = getHistoryFile();
 		java.util.Properties props = new java.util.Properties();
-		StringBuffer history = new StringBuffer();
-		Iterator itr = fileHistory.iterator();
-		while (itr.hasNext())
-			history.append((String) itr.next() + ",");
-		props.setProperty(OPEN_FILE_HISTORY, history.toString());
+		props.setProperty(OPEN_FILE_HISTORY, formatHistory());
 		try {
-			FileOutputStream os = new FileOutputStream(HISTORY_FILE);
+			FileOutputStream os = new FileOutputStream(historyFile);
 			props.store(os, null);
 		} catch (Exception e) {
 			// Unable to save state, ignore the error.
 		}
 	}
 
-	private boolean readHistory() {
-		getInstallLocationForProperties();
-		boolean propsRead = false;
+	/**
+	 * Merge the stored history into the shared list. Does nothing once a stored history has been
+	 * found.
+	 */
+	private void readHistory() {
+		if (historyRead) {
+			return;
+		}
+		String storedHistory = loadStoredHistory();
+		if (storedHistory != null) {
+			mergeHistory(storedHistory);
+			historyRead = true;
+		}
+	}
+
+	/**
+	 * Get the history text from the history file
+	 * 
+	 * @return the stored text, or null if the file or the key is missing or cannot be read
+	 */
+	private String loadStoredHistory() {
 		java.util.Properties props = new java.util.Properties();
 		try {
-			FileInputStream is = new FileInputStream(HISTORY_FILE);
+			FileInputStream is = new FileInputStream(getHistoryFile());
 			props.load(is);
 			is.close();
-			String historyString = (String) props.get(OPEN_FILE_HISTORY);
-			if (historyString != null) {
-				String[] historyArray = historyString.split(",");
-				for (int i = 0; i < historyArray.length; i++) {
-					// Entries already in memory are not duplicated when the file is merged in.
-					if (!fileHistory.contains(historyArray[i]))
-						fileHistory.add(historyArray[i]);
-				}
-				propsRead = true;
-			}
-
-		} catch (FileNotFoundException e1) {
-			// File doesn't exist, so do nothing.
-		} catch (IOException e) { // Unable to read state, so do nothing
-		}
-		return propsRead;
+		} catch (IOException e) {
+			// File doesn't exist or is unreadable, so there is no stored history.
+			return null;
+		}
+		return props.getProperty(OPEN_FILE_HISTORY);
+	}
+
+	/**
+	 * Write the shared list as text, with the separator after every entry
+	 */
+	private String formatHistory() {
+		StringBuffer history = new StringBuffer();
+		Iterator itr = fileHistory.iterator();
+		while (itr.hasNext()) {
+			history.append((String) itr.next()).append(HISTORY_SEPARATOR);
+		}
+		return history.toString();
+	}
+
+	/**
+	 * Add the entries of a text written by formatHistory to the shared list
+	 */
+	private void mergeHistory(String storedHistory) {
+		String[] entries = storedHistory.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			// Entries already in memory are not duplicated when the file is merged in.
+			addIfAbsent(entries[i]);
+		}
+	}
+
+	/**
+	 * Add an entry to the end of the shared list unless it is already there
+	 * 
+	 * @return true if the entry was added
+	 */
+	private boolean addIfAbsent(String entry) {
+		return !fileHistory.contains(entry) && fileHistory.add(entry);
 	}
 
 	/**
@@ -301,12 +331,11 @@
 	}
 
 	/**
-	 * Utility to set the absolute path of the history file in the bundle's state location
-	 */
-	private void getInstallLocationForProperties() {
-		IPath propsPath = Platform.getStateLocation(Platform.getBundle(BUNDLE_ID));
-		String absolutePathName = propsPath.toString() + "/";
-		HISTORY_FILE = absolutePathName + "openHistory";
+	 * Utility to get the history file in the bundle's state location
+	 */
+	private File getHistoryFile() {
+		IPath stateLocation = Platform.getStateLocation(Platform.getBundle(BUNDLE_ID));
+		return stateLocation.append(HISTORY_FILE_NAME).toFile();
 	}
 
 	public String getWorkspacePath() {
@@ -325,8 +354,7 @@
 	public void addToHistory(String newEntry) {
 		// Duplicates are ignored, and the history file is rewritten only when a new entry is
 		// added.
-		if (!fileHistory.contains(newEntry)) {
-			fileHistory.add(newEntry);
+		if (addIfAbsent(newEntry)) {
 			saveHistory();
 		}
 	}
